ApiClient sets up its singleton and all of its starting values in a separate static block that writes into the fresh instance field by field. Each field's starting value should be readable where the field is declared, so the instance's initial state is obvious at a glance.

Today the class declares `INSTANCE`, `appActivity`, `currentActivity`, `state`, `pending` and `results` without values. A static block then creates the instance, stores it in `INSTANCE`, and sets each field through that local reference: both activities to null, `state` to 1, and both maps to new empty `HashMap`s. Anyone reading a field declaration has to scroll to the static block to learn its starting value. The block also looks as if it were setting shared static state, when these are plain per-instance fields. The explicit null assignments add nothing, because reference fields already default to null.

The clearer idiom is to give `INSTANCE` its initializer on its declaration and move each instance field's starting value onto its own declaration. Java runs instance field initializers as part of construction, so `new ApiClient()` produces an object with `state` equal to 1 and two empty maps before the reference is published to `INSTANCE`. That is the reverse of the order the static block uses today, which stores the instance in `INSTANCE` before setting its fields. I considered a private constructor that sets the fields. However, the class currently has an implicit public no-argument constructor, and I don't want to change who may construct it. Field initializers keep that constructor exactly as it is.

Nothing observable changes. `ApiClient.INSTANCE.state` reads 1 before and after. `ApiClient.INSTANCE.pending.size()` and `results.size()` both start at 0, so an adapter computing `results.size() > 0 ? pending.size() : 0` still gets 0 on a fresh start. `appActivity` and `currentActivity` are still null until someone assigns them, so the dispatch task's fallback from `currentActivity` to `appActivity` behaves as before. The field types stay raw `HashMap`. Callers cast values such as `(Boolean) client.results.get(null)` and may probably put keys of mixed kinds, so tightening the type parameters is a separate decision.

The class comment still holds: the singleton is created eagerly, and state starts at 1. A test should pin that a fresh `INSTANCE` has `state` 1, empty `pending` and `results`, and null activities.

@@ -25,22 +25,12 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public final class ApiClient {
-    public static final ApiClient INSTANCE;
+    public static final ApiClient INSTANCE = new ApiClient();
     public AppActivity appActivity;
     public Activity currentActivity;
-    public int state;
-    public HashMap pending;
-    public HashMap results;
-
-    static {
-        ApiClient apiClient = new ApiClient();
-        INSTANCE = apiClient;
-        apiClient.appActivity = null;
-        apiClient.currentActivity = null;
-        apiClient.state = 1;
-        apiClient.pending = new HashMap();
-        apiClient.results = new HashMap();
-    }
+    public int state = 1;
+    public HashMap pending = new HashMap();
+    public HashMap results = new HashMap();
 
     public static void logError() {
         ApiClient.INSTANCE.getClass();
